The tarot invite test tries only one bad message for inviteFriends, a JSON object without imgUrl, and never checks its own claim that no dialog opens. Messages that are not JSON objects should be covered too, and every refusal should be shown to leave no panel and no share.

The present check calls js.inviteFriends with an object that has title, desc and link but no imgUrl, and expects a JSONException. Its comment says the message is refused "before any dialog", yet only the exception is asserted. A bridge that opened the share panel first and then failed on imgUrl would still pass. The page supplies this argument as a plain string, so text that is not a JSON object at all is an equally plausible bad input, and nothing here tries it.

I put the refused messages in one list and run the same checks on each, rather than writing a separate test. A separate test would have to obtain the bridge object from the WebView again, while js is already at hand here. The refusals also belong before the valid invitation, because after that call a panel is expected and its absence would prove nothing.

The list holds an empty string, the bare word invite, an array, an object cut off after its first comma, and the existing object without imgUrl. For "[]", the present lines make no call at all; the new lines expect a JSONException, a null lookup of weixin_circle_touch_layout and a null lastShared. For the object without imgUrl, the present lines stop at the exception, while the new ones make the two further checks as well. The bridge probably parses with org.json, whose JSONObject constructor throws JSONException for the first four.

The panel could be posted to the main looper instead of being shown inside the call, so looking for it at once could miss it. I therefore idle the main looper before the two null checks, which needs the Looper import. The lastShared check relies on that field being cleared before the test starts, which the setup has to guarantee. Each assertion carries the message in angle brackets, so that a failure identifies its input even when that input is empty.

@@ -8,6 +8,7 @@
  */
 package com.dalnonor.touhaoxingzuo
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -72,8 +73,22 @@
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
         // bridge can be called directly, as the page would call it.
         val js = shadowOf(web).getJavascriptInterface("android") as AndroidJs
-        // a message without imgUrl is refused before any dialog
-        assertThrows(JSONException::class.java) { js.inviteFriends("""{"title":"t","desc":"d","link":"l"}""") }
+        // a message that is no JSON object, or has no imgUrl, is refused before any dialog
+        val refused = listOf(
+            "",
+            "invite",
+            "[]",
+            """{"title":"t",""",
+            """{"title":"t","desc":"d","link":"l"}"""
+        )
+        for (message in refused) {
+            val label = "message <$message>"
+            assertThrows(label, JSONException::class.java) { js.inviteFriends(message) }
+            // A panel posted to the main thread would only show up once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(label, main.window.decorView.findViewById<View>(R.id.weixin_circle_touch_layout))
+            assertNull(label, WeChatShareUtil.lastShared)
+        }
         // imgUrl points at a packaged drawable through an android.resource URI, so the image is
         // loaded from the app itself.
         js.inviteFriends("""{"title":"一起玩塔罗","desc":"抽一张今日牌","link":"${server.url()}/game/index.html","imgUrl":"android.resource://${main.packageName}/${R.drawable.share_icon}"}""")
